Language codes from different sources are not matched reliably. Today only four exact Chinese spellings and "fil" are folded to a registered code. So "ZH-CN", "zh_TW" and "zh-HK" count as unsupported, and so do "EN" and the Norwegian code "nb", although "no" is registered for it. The legacy Java locale codes "iw" and "in" are also unsupported, although Hebrew and Indonesian are registered. Language filtering also ignores an allowed code such as "zh-Hans", because allowed codes are compared without being normalized. Recognition should not depend on the spelling, case or separator of a code.

The registry keys everything on short lower-case codes such as zh, en, no and tl. Every lookup that is meant to tolerate other spellings goes through normalizeCode. At the moment that method is a short chain of exact string comparisons. zh-Hans, zh-Hant, zh-CN and zh-TW become zh, fil becomes tl, and anything else comes back as it was. Its own doc comment admits the gap: ZH-CN or zh-hk pass through unchanged and then match no registered code.

This goes beyond case. Language tags are case-insensitive, and platform locales often use an underscore, as in zh_CN. Chinese also comes in more regional forms than the four listed: zh-HK, zh-MO and zh-SG are all folded to nothing. The registry also has the same kind of mismatch that fil already works around. The static block registers no for YLLanguageMicrosoft.NB and tl for FIL, and the comment there says registered codes need not match the enum names. fil is handled, but the enum's own code for NB is probably nb, and nothing turns nb into no. A bean that an engine builds straight from the enum entry would then fail isSupported and getSupportedLanguageBean, even though Norwegian is registered. The same applies to the two codes java.util.Locale has long reported for Hebrew and Indonesian, iw and in. They reach the registry from locale-based callers and match nothing, while he and id are registered.

The second defect is in filterLanguages. Each bean's code goes through normalizeCode, but the result is then checked with allowedCodes.contains, and allowedCodes is used raw. The comment above the check states the consequence: an entry of zh-Hans never matches, because the bean's code is normalized to zh first. The caller passes a fragment's selectedCodes list, so whether a recent language survives depends on how those codes happened to be spelled. Take beans zh and en with allowedCodes of zh-Hans and en. Today the result holds only en. It should hold both.

I want to replace the comparison chain with a small lookup. Before any comparison the input is put into a canonical key: trimmed, underscores replaced by hyphens, and lowercased with Locale.ROOT, so that the result does not depend on the device locale. The key is first looked up in a private alias map filled by the static block, holding fil to tl, nb to no, iw to he and in to id. If that misses and the key is itself a registered code, the key is returned, so EN becomes en and ZH becomes zh. If that also misses and the key starts with "zh-", the result is zh. That covers every Chinese script or region tag, including the four spellings handled today, so they keep mapping to zh. In every other case the original string is returned untouched. This matters for callers such as the offline manage screen, which use the normalized value as a key, and for the existing behaviour of unknown codes.

Another approach would be to list every zh variant explicitly, as the current method does. That is how the method went stale in the first place, and a prefix rule for one language family is simpler and complete. A second approach would be to strip any region suffix from any tag, so that pt-PT became pt and fr-CA became fr. I am not doing that. Those are distinct translation targets, and folding them would claim support for something the registry does not actually map. Only Chinese gets the prefix fold, because the registry already deliberately folds both scripts into zh.

The alias map has to be declared before the static block that fills it. Java runs static initializers in textual order, so I put the declaration directly after CUSTOM_NAMES. The alias entries are registered through a small helper that passes the alias through the same key function, so the map stays consistent with the lookup. The comment at the no and tl registrations needs updating to say that nb and fil are aliases, and the doc comment on normalizeCode has to describe the new rules instead of the exact-match limitation.

For filterLanguages, I build a set of normalized allowed codes once, before the loop, skipping null entries, and test membership against that set. Skipping nulls keeps today's outcome, since a normalized bean code is never null and so never matched a null entry. The comment that says allowedCodes must hold normalized codes becomes false and goes. The null-list and empty-list behaviour described at the top of the method does not change, because the null check still returns before the set is built and an empty list still yields an empty set. The auto branch still compares the raw bean code with AUTO_CODE, as before.

The zh-Hans and zh-TW example in the comment beside the rebuild is still true. Both normalize to zh, the rebuilt bean has code zh, and the seen set keeps only the first. An allowed code that is unregistered, or that is auto with includeAuto false, still matches the bean's raw code as before. getSupportedLanguageBean still returns null for it, so nothing is added. This is the same result as today.

getLanguageBean deliberately uses its argument as given, and the two engines call it as a fallback for codes they cannot map. I leave it alone so those callers get exactly the bean they get today. getDisplayName, isSupported and getSupportedLanguageBean all go through normalizeCode already, so they pick up the new matching without any change to their bodies. getDisplayName still tests AUTO_CODE against the raw input before normalizing, and that is unaffected.

Some differences are visible to callers, and they are the ones the task asks for. isSupported now answers true for ZH-CN, zh_HK, EN, nb, iw and in. getSupportedLanguageBean returns the registered bean for them, with the registered code, so EN yields a bean whose code is en. getDisplayName now returns a name for nb instead of an empty string. Callers that use normalizeCode directly, such as the manage listener and the offline activity, now get no for nb. That is probably what they want, because their other lookups already run through the same function.

Two concrete cases show the difference. normalizeCode("zh-HK") returns "zh-HK" today, so isSupported is false. Under the new rules the key is zh-hk, which is neither an alias nor registered, but it has the zh- prefix, so the result is zh and isSupported is true. normalizeCode("nb") returns "nb" today and getSupportedLanguageBean gives null. Afterwards the alias gives no, and the bean carries NB's name, no as its code, and NB's voice data.

There are edge cases to think through. An input of blanks alone produces an empty key, matches nothing, and is returned unchanged, as today. The bare code zh hits the registered check before the prefix rule. Since the prefix requires a hyphen after zh, it cannot catch an unrelated code that merely begins with those letters. AUTO_CODE is not registered and has no alias, so it still passes through unchanged, and ActionRunnable's comparison against it behaves as before for the exact auto string.

A test should pin down several things. normalizeCode should map zh-Hans, zh-TW, ZH-CN, zh_CN and zh-HK to zh, EN to en, and fil, nb, iw and in to tl, no, he and id. An unknown code like pt-PT should come back unchanged. filterLanguages with allowed codes of zh-Hans and en over beans zh and en should keep both, in input order. A null allowed list should still return an empty list. getLanguageBean with zh-Hans should still return the bean with an empty name, which confirms that it stays un-normalized.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言注册表：
@@ -39,6 +40,13 @@
      */
     public static final LinkedHashMap<String, YLLanguageMicrosoft> LANGUAGES_BY_CODE = new LinkedHashMap<>();
     public static final LinkedHashMap<String, String> CUSTOM_NAMES = new LinkedHashMap<>();
+
+    /**
+     * Alternative codes, keyed in lower case with '-' as separator, that stand for a registered
+     * code. Chinese variants are not listed here because normalizeCode folds every zh- tag.
+     * Declared before the static block so that it exists when the block fills it.
+     */
+    private static final LinkedHashMap<String, String> CODE_ALIASES = new LinkedHashMap<>();
 
     static {
         addLanguage("zh", YLLanguageMicrosoft.ZH_HANS);
@@ -83,8 +91,8 @@
         addLanguage("ms", YLLanguageMicrosoft.MS);
         addLanguage("mt", YLLanguageMicrosoft.MT);
         addLanguage("mr", YLLanguageMicrosoft.MR);
-        // Registered codes need not match the enum names: no maps to NB and tl maps to FIL, and
-        // normalizeCode turns fil into tl.
+        // Registered codes need not match the enum names: no maps to NB and tl maps to FIL.
+        // normalizeCode turns the aliases nb and fil into no and tl, see CODE_ALIASES.
         addLanguage("no", YLLanguageMicrosoft.NB);
         addLanguage("fa", YLLanguageMicrosoft.FA);
         addLanguage("pl", YLLanguageMicrosoft.PL);
@@ -106,6 +114,13 @@
         addLanguage("cy", YLLanguageMicrosoft.CY);
 
         CUSTOM_NAMES.put("eo", "\u4e16\u754c\u8bed");
+
+        // Codes used by the enum entries or by java.util.Locale for a language that is
+        // registered under another code.
+        addAlias("fil", "tl");
+        addAlias("nb", "no");
+        addAlias("iw", "he");
+        addAlias("in", "id");
     }
 
     /**
@@ -114,6 +129,10 @@
     public static void addLanguage(String displayCode,
                                    YLLanguageMicrosoft microsoftLanguage) {
         LANGUAGES_BY_CODE.put(displayCode, microsoftLanguage);
+    }
+
+    private static void addAlias(String alias, String displayCode) {
+        CODE_ALIASES.put(toLookupKey(alias), displayCode);
     }
 
     public static YLLanguageBean getLanguageBean(String displayCode) {
@@ -158,6 +177,14 @@
         if (allowedCodes == null) {
             return Collections.emptyList();
         }
+        // Allowed codes go through the same normalization as the bean codes, so zh-Hans, zh-TW and
+        // zh all allow the zh bean. Null entries never matched and are skipped.
+        HashSet<String> allowed = new HashSet<>();
+        for (String allowedCode : allowedCodes) {
+            if (allowedCode != null) {
+                allowed.add(normalizeCode(allowedCode));
+            }
+        }
         List<YLLanguageBean> filtered = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         for (YLLanguageBean language : languages) {
@@ -173,9 +200,7 @@
                 }
                 continue;
             }
-            // allowedCodes must hold normalized codes. An entry of zh-Hans never matches, because
-            // the bean's code is normalized to zh before the lookup.
-            if (allowedCodes.contains(normalizedCode)) {
+            if (allowed.contains(normalizedCode)) {
                 // The kept bean is rebuilt from the normalized code. If the input has zh-Hans then
                 // zh-TW, both become zh and the seen set keeps only the first; output follows
                 // input order.
@@ -208,19 +233,30 @@
     }
 
     /**
-     * Only exact matches are folded: ZH-CN or zh-hk pass through unchanged and then match no
-     * registered code.
+     * Matching ignores case, surrounding blanks and the separator, so ZH-CN, zh_TW and zh-hk all
+     * fold to zh, EN to en, and the aliases fil, nb, iw and in to tl, no, he and id. A code that
+     * matches nothing is returned unchanged.
      */
     public static String normalizeCode(String code) {
         if (code == null) {
             return "";
         }
-        if ("zh-Hans".equals(code) || "zh-Hant".equals(code) || "zh-CN".equals(code) || "zh-TW".equals(code)) {
+        String key = toLookupKey(code);
+        String alias = CODE_ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        if (LANGUAGES_BY_CODE.containsKey(key)) {
+            return key;
+        }
+        // Every Chinese script or region tag is registered under zh.
+        if (key.startsWith("zh-")) {
             return "zh";
         }
-        if ("fil".equals(code)) {
-            return "tl";
-        }
         return code;
     }
+
+    private static String toLookupKey(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
